When a preview or download job is cancelled, registered callbacks hear nothing. They get start, progress, success or error, but a listener that did not do the cancelling cannot tell a cancelled job from one that is still running, so its progress display may stay up. Please let callbacks learn that a job was cancelled, whether through cancel or release, and with which identifier. Only a cancel that really stops a tracked job should be reported; unknown or finished identifiers stay silent. Existing callbacks must compile unchanged, and release must still clear all callbacks.

At present cancel removes the task from tasks, calls task.cancel() and writes a log line. Nothing on that path touches internalCallback, and Callback has no method that could carry the news. A listener that saw onStart for an identifier therefore gets no closing event when somebody else cancels the job. This matters because the cancelling code and the listening code can be different: MenuDownloadHandler registers a callback and starts the download, while MenuDownloadCancelHandler calls release.

The release path is harder than the cancel path. It calls clearCallbacks first and cancel(currentIdentifier!!) second, and the existing comment says that this order keeps anything the cancel reports away from listeners. If I only had cancel relay a new event through internalCallback, release would find an empty callbacks list at that moment. The listener of a download stopped by release would still hear nothing, and that is probably the most useful case.

I add onCancel(identifier) to Callback with an empty default body. Kotlin classes and objects that implement the interface today then keep compiling and see no difference until they override it. I considered reporting the cancel through onError with a special exception, but existing listeners would then probably show a failure for something the user asked for. A Java implementer might still have to write the method, depending on how the module compiles interface defaults, so that is worth checking.

For release I could simply swap the two calls, cancelling first and clearing afterwards. I decide against that for two reasons. Anything else that task.cancel() reports would start to reach listeners, which the present order prevents. Also, a callback registered from inside onCancel would be wiped by the clear that follows. Instead, release takes the callbacks out, cancels the task, and then calls onCancel on the copy it took.

The copy and the clear have to happen under one hold of the write lock. With a separate read followed by clearCallbacks, a callback registered between the two would be dropped without hearing about the cancel. So the body of clearCallbacks moves into a private takeCallbacks, which copies the list, clears it and returns the copy. It keeps the release of read holds before writeLock.lock(), which a caller running inside a relay needs. clearCallbacks calls it and ignores the result, so its callers get the same effect as before.

Both paths need to know whether a task was really removed. I move the removal into a private cancelTask that returns true only if tasks.remove gave back a task. cancel keeps its signature and relays onCancel through internalCallback when the result is true, and release uses the same result for its own loop. Because removal decides who acts on the task, a cancel that comes after the task has left tasks returns false and reports nothing. Calling cancel again from inside onCancel is harmless for the same reason.

Take a running job whose identifier is "k1" and one registered callback. Under the present lines, cancel("k1") removes and cancels the task, logs "PreviewTask k1 CANCEL", and the callback is not called. Under the new lines the same removal, cancel and log line happen, and the callback then receives onCancel("k1"). A second cancel("k1") finds no task, so it neither logs nor notifies, provided no new job has been registered under that identifier.

Now let currentIdentifier be "k1" when release is called. Today callbacks is cleared, the task is cancelled, and currentIdentifier becomes null, all without a word to the listener. With the new code the list is emptied and currentIdentifier becomes null in the same way, but the callback that was registered receives onCancel("k1") once. If "k1" has already left tasks, the callbacks are still cleared and nobody is notified. I reset currentIdentifier before the notification loop, because a listener might start another download from onCancel, and a later reset would lose the new identifier.

The event goes out on the thread that calls cancel or release, so a listener that touches views has to care about threads just as it does for the other events. After cancel, every registered callback is told, including those interested in another job, so an override has to compare the identifier. A progress relay already running on another thread could still overlap with onCancel after a plain cancel. In release, taking the write lock waits for relays that hold the read lock, so that overlap does not arise from them.

A test should pin down that cancel on a tracked identifier yields exactly one onCancel, and that an unknown identifier yields none. For release it should check that the registered callback gets onCancel, that the callback is gone afterwards, and that a callback added from inside onCancel stays registered. Calling release from within a relay is worth a case too, since it exercises the read-hold handling. The comments that count four relays and describe the fan-out and the order in release also have to be brought into line.

@@ -5,7 +5,8 @@
  * to the subscriber. The subscriber removes the task and hands it the path or the error. cancel
  * also removes the task first, so whichever of success, error or cancel removes it first is the
  * only one that acts on it. Task events fan out through internalCallback to every registered
- * Callback under the read lock, while add, remove and clear take the write lock.
+ * Callback under the read lock, while add, remove and clear take the write lock. The exception is
+ * release, which takes the callbacks out first and reports onCancel to them itself.
  */
 package com.alibaba.taurus.cdocuments.localpreview
 
@@ -39,7 +40,7 @@
 
     // 内部回调
     private val internalCallback = object : Callback {
-        // Each of the four relays holds the read lock, so several threads can notify at once while
+        // Each of the five relays holds the read lock, so several threads can notify at once while
         // addCallback, removeCallback and clearCallbacks wait. Each loops over a copy of
         // callbacks, so a callback that changes the registrations while being notified does not
         // disturb the loop in progress.
@@ -73,6 +74,18 @@
             try {
                 for (callback in ArrayList(callbacks)) {
                     callback.onError(identifier, throwable)
+                }
+            } finally {
+                readLock.unlock()
+            }
+        }
+
+        override fun onCancel(identifier: String) {
+            val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
+            readLock.lock()
+            try {
+                for (callback in ArrayList(callbacks)) {
+                    callback.onCancel(identifier)
                 }
             } finally {
                 readLock.unlock()
@@ -379,7 +392,15 @@
      * 清空回调列表
      */
     fun clearCallbacks() {
-        // Same lock handling as addCallback.
+        takeCallbacks()
+    }
+
+    /**
+     * 清空回调列表，并返回清空前的回调
+     */
+    private fun takeCallbacks(): List<Callback> {
+        // Same lock handling as addCallback. Copy and clear share one write hold, so no callback
+        // can be registered between them and get lost.
         val readLock = lock.readLock()
         val holdCount: Int = if (this.lock.getWriteHoldCount() == 0) this.lock.getReadHoldCount() else 0
         for (i in 0..<holdCount) {
@@ -388,7 +409,9 @@
         val writeLock = this.lock.writeLock()
         writeLock.lock()
         try {
+            val taken = ArrayList(callbacks)
             callbacks.clear()
+            return taken
         } finally {
             for (i in 0..<holdCount) {
                 readLock.lock()
@@ -401,13 +424,24 @@
      * 取消任务
      */
     fun cancel(identifier: String) {
+        if (cancelTask(identifier)) {
+            internalCallback.onCancel(identifier)
+        }
+    }
+
+    /**
+     * 移除并取消任务，返回是否确有任务被取消
+     */
+    private fun cancelTask(identifier: String): Boolean {
         // Removal comes first, so a success or error arriving afterwards finds no task and does
         // nothing to it. Unknown or already finished identifiers are ignored.
         val task = tasks.remove(identifier)
         if (task != null) {
             task.cancel()
             CDocumentLogger.warn(TAG, "PreviewTask " + identifier + " CANCEL")
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -420,11 +454,17 @@
             return
         }
         // Callbacks for all tasks are cleared, not just those of the current one. Clearing happens
-        // before cancel, so anything the cancel reports through internalCallback reaches no
-        // listener.
-        clearCallbacks()
-        cancel(currentIdentifier!!)
+        // before the task is cancelled, so anything that reports through internalCallback reaches
+        // no listener. Only onCancel goes out, to the callbacks taken here.
+        val identifier: String = currentIdentifier!!
+        val takenCallbacks = takeCallbacks()
+        // Reset before notifying, so a download started from onCancel keeps its own identifier.
         currentIdentifier = null
+        if (cancelTask(identifier)) {
+            for (callback in takenCallbacks) {
+                callback.onCancel(identifier)
+            }
+        }
     }
 
     /**
@@ -442,6 +482,13 @@
         fun onSuccess(identifier: String, path: String)
 
         fun onError(identifier: String, throwable: Throwable)
+
+        /**
+         * Called when cancel or release stops a job that is still tracked, on the thread that
+         * makes that call. Does nothing unless overridden.
+         */
+        fun onCancel(identifier: String) {
+        }
     }
 
     companion object {
